Several gift operations fail or do nothing without leaving a usable trace in the log. A rejected gift list or charge list reply is never logged with its code, and a fetched gift list reports success at error level whatever came back. A package count change for an unknown gift and an undelivered lottery message vanish silently, and a failed advanced-gift fetch does not say which gift it was for. Make the log show what happened, for which gift and why, with normal outcomes at debug level. Caching, stored counts, messages and client notifications must stay as they are.

The operations in question share one weakness: when they go wrong, the log either says nothing or says something that cannot be tied to a gift. I treat them as one job, because the question behind each is the same. Somebody reads the log after a wrong gift panel or a wrong count, and wants to know which step did not do its work.

The gift list fetch is the most misleading. Its mapper caches the data only when the reply is a success and result.data.gift is neither null nor empty. It then returns result.data in every case, and the subscriber writes "fetchAllGiftInfoList" through LogUtil.e. So a cached list, a success with an empty list and a failed reply that still carries data all produce the same error-level line.

A failed reply without data is worse. RxJava does not accept null from a mapper, so returning a null result.data raises a NullPointerException, and the error branch logs its text. The reader sees a complaint about the mapper, while the server's code and errorMessage are lost. The useful information exists only inside the mapper, where the whole reply is still in hand, so that is where I log it.

Inside the mapper there are three outcomes to tell apart. A failed reply gets an error line with result.code and result.errorMessage. A success with no gifts gets an error line saying that the cache is kept. A success with gifts gets a debug line with the number of gifts, written just before cacheGiftInfo is called. I word that line as "caching" rather than "cached", since it must not claim a result that has not happened yet.

Take a failed reply with code 500, message "busy" and null data. Today the log holds only the null-mapper text. With the new lines it first holds "fetchAllGiftInfoList: code 500, busy" and then the mapper error, now with its exception class. I leave that second line alone: suppressing it would mean emitting something else or filtering the stream, and that changes behaviour. The success subscriber no longer needs to log, because the mapper has already described the outcome.

For thrown errors I print the Throwable itself instead of localizedMessage. Its toString gives the class name, followed by the localized message when there is one. A timeout that carries no message is then still recognisable by its class, whereas localizedMessage alone would be null. This applies to the gift list, to both advanced-gift fetches and to the charge list request, which prints e.message today.

The two updateAdvancedGiftInfo overloads log a failed fetch with only the message under GiftService.TAG. Neither the gift nor the overload can be told from it. I name giftId in both, and mark the one for several receivers with "(multi)". I also print whether currentAdvancedGiftDataMap holds an entry for that id at that moment, because this separates a gift that has older data to show from one that has none at all.

refreshPackageGift has the quietest gap. When dao.getGiftById returns null, it returns at once. The callers probably pass a negative count after a successful send, so a missing row means that a count was supposed to drop and nothing was there to lower. I turn the early return into an explicit null check that logs giftId, type and count and then returns exactly as before. Its comment says that such an id does nothing, so that sentence has to change too.

The same method also hides how the count moved. I keep the old value in before, so one text can show the change. With a purse of 3, type 1 and count -3, the debug line reads "row deleted" with "purse 3 -> 0", and onGiftPastDue still goes out. With a purse of 5 and the same arguments, the line reads "row saved" with "purse 5 -> 2", and refreshFreeGift still carries the gift.

A purse can also end below zero. With a purse of 1 and count -3 the result is -2, and the present condition treats this like zero: type 1 deletes the row, and any other type saves -2. That suggests the local count had already drifted from what was really sent, so I log it at error level before the branch. I do not clamp the value or change the condition. A correction would alter stored data, and the log should first show whether this ever happens.

The lottery message drops two cases. With no current room it returns at the first line, and with a send error the callback skips addMessagesImmediately and says nothing, as its comment admits. I log both with giftName and count, and the send error also with the room id. A successful send stays unlogged, since the message appears in the room's list anyway. The message text itself does not go into the log, because the name and count already identify it.

The charge list request logs a thrown error, but a null or failed reply falls through the condition without a word. I add an else branch that tells "no reply" from a reply with a code and message. A success whose list is empty still notifies the clients with that empty list, and it now also gets a debug line saying whether response.data was null. An empty recharge screen can then be traced either to the server's answer or to the request. The comment that says such a reply is not logged needs correcting.

I considered one shared helper that formats every failure. The operations have little in common, though: some have a reply with a code, some only a Throwable, and refreshPackageGift has neither. A helper would need optional arguments for all of these and would save almost nothing. Plain calls to LogUtil.d and LogUtil.e in the existing form are easier to read where they stand. I use the error level for failures and suspicious states, and the debug level for normal outcomes.

A test should mostly pin down that behaviour does not move. For refreshPackageGift that means no dao write and no notification for a missing row, a deletion plus onGiftPastDue for 3 and -3 with type 1, and a save plus refreshFreeGift for 5 and -3. For the charge list, a failed reply must notify nobody and an empty success must still notify once. Checking the log lines themselves needs a way to capture LogUtil output, which still has to be checked; if there is none, I would assert only on the dao and client calls.

@@ -21,21 +21,29 @@
 /**
  * The reply's data is emitted whether or not the call succeeded. It is written to GiftService's
  * cache only when the reply is a success and its gift list is neither null nor empty, so an empty
- * list never replaces a cached one. A success is only logged, and the subscription goes into a
- * CompositeDisposable created on the spot.
+ * list never replaces a cached one. Each outcome of the reply is logged where the whole reply is
+ * still at hand, and the subscription goes into a CompositeDisposable created on the spot.
  */
 fun GiftCoreImpl.fetchAllGiftInfoList(ignoreCache: Boolean = false) {
     GiftService.shared.fetchAllGiftInfoList(ignoreCache).map { result ->
         if (result.isSuccess) {
-            if (!result.data.gift.isNullOrEmpty()) {
+            val gifts = result.data.gift
+            if (gifts.isNullOrEmpty()) {
+                LogUtil.e("GiftCoreImpl", "fetchAllGiftInfoList: no gifts in reply, cache kept, ignoreCache=$ignoreCache")
+            } else {
+                LogUtil.d("GiftCoreImpl", "fetchAllGiftInfoList: caching ${gifts.size} gifts, ignoreCache=$ignoreCache")
                 GiftService.shared.cacheGiftInfo(result.data)
             }
+        } else {
+            // A failed reply may have no data, and the null then ends in the error branch below
+            // without the server's reason. So the reason is logged here.
+            LogUtil.e("GiftCoreImpl", "fetchAllGiftInfoList: code ${result.code}, ${result.errorMessage}")
         }
         result.data
     }.subscribeAndObserve({
-        LogUtil.e("GiftCoreImpl", "fetchAllGiftInfoList")
+        // The outcome is already logged in the map step.
     }, {
-        LogUtil.e("GiftCoreImpl", it.localizedMessage)
+        LogUtil.e("GiftCoreImpl", "fetchAllGiftInfoList: $it")
     }).addTo(CompositeDisposable())
 }
 
@@ -106,7 +114,12 @@
         GiftService.shared.currentAdvancedGiftDataMap[giftId] = it
         GiftService.shared.updateAdvancedGiftInfo(it)
     }, {
-        LogUtil.e(GiftService.TAG, it.localizedMessage)
+        // Tells a gift that still has older data from one that has none.
+        val hasData = GiftService.shared.currentAdvancedGiftDataMap[giftId] != null
+        LogUtil.e(
+            GiftService.TAG,
+            "updateAdvancedGiftInfo failed, giftId=$giftId, has stored data: $hasData, $it"
+        )
     }).addTo(CompositeDisposable())
 }
 
@@ -126,7 +139,11 @@
         GiftService.shared.currentAdvancedGiftDataMap[giftId] = it
         GiftService.shared.updateAdvancedGiftInfo(it)
     }, {
-        LogUtil.e(GiftService.TAG, it.localizedMessage)
+        val hasData = GiftService.shared.currentAdvancedGiftDataMap[giftId] != null
+        LogUtil.e(
+            GiftService.TAG,
+            "updateAdvancedGiftInfo(multi) failed, giftId=$giftId, has stored data: $hasData, $it"
+        )
     }).addTo(CompositeDisposable())
 }
 
@@ -218,16 +235,29 @@
      * count is a change, not a total, and the send paths pass a negative count. Example: a purse
      * of 3 with count -3 reaches 0, so for type 1 the row is deleted and onGiftPastDue is sent.
      * For any other type, or a purse still above 0, the row is saved and refreshFreeGift carries
-     * the gift. An id with no row does nothing.
+     * the gift. An id with no row is only logged.
      */
     override fun refreshPackageGift(giftId: Int, type: Int, count: Int) {
-        val gift = dao.getGiftById(giftId) ?: return
-        gift.userGiftPurseNum = gift.userGiftPurseNum + count
+        val gift = dao.getGiftById(giftId)
+        if (gift == null) {
+            LogUtil.e("GiftCoreImpl", "refreshPackageGift: no gift row, giftId=$giftId, type=$type, count=$count")
+            return
+        }
+        val before = gift.userGiftPurseNum
+        gift.userGiftPurseNum = before + count
+        val change = "giftId=$giftId, type=$type, purse $before -> ${gift.userGiftPurseNum}"
+        // More gifts were taken than the row held, so the local count was already wrong. The value
+        // is only reported here, not corrected.
+        if (gift.userGiftPurseNum < 0) {
+            LogUtil.e("GiftCoreImpl", "refreshPackageGift: purse below zero, $change")
+        }
         if (gift.userGiftPurseNum <= 0 && type == 1) {
             dao.deleteGiftById(giftId)
+            LogUtil.d("GiftCoreImpl", "refreshPackageGift: row deleted, $change")
             notifyClients(IGiftCoreClient::class.java, "onGiftPastDue")
         } else {
             dao.upsertGift(gift)
+            LogUtil.d("GiftCoreImpl", "refreshPackageGift: row saved, $change")
             notifyClients(IGiftCoreClient::class.java, "refreshFreeGift", gift)
         }
     }
@@ -236,21 +266,32 @@
      * The message goes out as the user's own text in the current room; with no room nothing is sent.
      */
     override fun sendLotteryMeg(giftInfo: EggGiftInfo, count: Int) {
-        val room = com.pelridor.xchat_core.manager.AvRoomDataManager.get().currentRoomInfo ?: return
+        val room = com.pelridor.xchat_core.manager.AvRoomDataManager.get().currentRoomInfo
+        if (room == null) {
+            LogUtil.e("GiftCoreImpl", "sendLotteryMeg: no current room, giftName=${giftInfo.giftName}, count=$count")
+            return
+        }
         val text = com.pelridor.xchat_framework.util.config.BasicConfig.INSTANCE.appContext
             .getString(com.pelridor.xchat_core.R.string.lottery_gift_message, giftInfo.giftName, count)
         val manager = com.pelridor.xchat_core.manager.IMNetEaseManager.get()
         // The message is added to the room's list only when the send reports no error. A failed
-        // send is dropped without a log.
+        // send is only logged.
         manager.sendTextMsg(room.roomId, text).subscribe { message, error ->
-            if (error == null) manager.addMessagesImmediately(message)
+            if (error == null) {
+                manager.addMessagesImmediately(message)
+            } else {
+                LogUtil.e(
+                    "GiftCoreImpl",
+                    "sendLotteryMeg: roomId=${room.roomId}, giftName=${giftInfo.giftName}, count=$count, $error"
+                )
+            }
         }
     }
 
     /**
      * Only a successful reply reaches the clients, as onGetCharListBean, with an empty list when
-     * the data is null. A null or failed reply notifies no one and is not logged, while a request
-     * error is only logged.
+     * the data is null. A null or failed reply notifies no one and is only logged, as is a request
+     * error.
      */
     override fun getCharListBean() {
         val params = HashMap<String, String>()
@@ -259,12 +300,19 @@
             com.pelridor.xchat_core.UriProvider.getChargeList(), params,
             object : OkHttpManager.MyCallBack<ServiceResult<List<com.pelridor.xchat_core.pay.bean.ChargeBean>>>() {
                 override fun onError(e: Exception) {
-                    LogUtil.e("GiftCoreImpl", "getCharListBean: ${e.message}")
+                    LogUtil.e("GiftCoreImpl", "getCharListBean: $e")
                 }
 
                 override fun onResponse(response: ServiceResult<List<com.pelridor.xchat_core.pay.bean.ChargeBean>>?) {
                     if (response != null && response.isSuccess) {
-                        notifyClients(IGiftCoreClient::class.java, "onGetCharListBean", response.data.orEmpty())
+                        val charges = response.data.orEmpty()
+                        if (charges.isEmpty()) {
+                            LogUtil.d("GiftCoreImpl", "getCharListBean: empty list, data is null: ${response.data == null}")
+                        }
+                        notifyClients(IGiftCoreClient::class.java, "onGetCharListBean", charges)
+                    } else {
+                        val reason = if (response == null) "no reply" else "code ${response.code}, ${response.errorMessage}"
+                        LogUtil.e("GiftCoreImpl", "getCharListBean: $reason")
                     }
                 }
             })
